A user logged in with a business gets no media at all when their customer access token cannot be obtained, even though general media is already served with a client token to everyone else. Callers of getMedia should be able to opt in to receiving general media in that situation, on both the load and the refresh path, so that a screen does not stay empty because of a token problem. A general request must not carry the customer number. If no general token is available either, the caller should get the customer token's error. Calls that do not opt in should behave as they do now.

The token choice in fetchAccessToken has exactly two outcomes. If isUserLoggedInAndHasBusiness is false, it asks for a client token for IdamRealm.ALEX. Otherwise it asks for a customer token with IdamRealm.ALEX.id. Whatever Result comes back goes straight into the fold in fetchFromRepository or refreshFromRepository, and repository.load and repository.refresh are called only in the success lambda. For a business user, a failed customer token therefore means that no media request is sent at all.

That is stricter than it has to be for some screens. The same class already requests media with a client token and a null customerNumber for users without a business login, so a general request is a normal request for this repository. What is missing is a way for the caller to say that general media is better than none. I make this an option on getMedia, off by default, because a screen that depends on personal content may prefer the error to content that looks right but is not meant for that customer.

The main design question is how the rest of the request learns which kind of token was obtained. A bare String does not carry that information, and fetchCustomerNumber decides from the login state alone. If I only swapped the token, a business user with a selected card would send a client token together with their barcodeNumber, a combination that the present code does not intend. So the token step now returns a small private MediaAccess, which holds the token and a personal flag, and fetchCustomerNumber takes that object and returns null when personal is false.

I considered handling the fallback in getMedia by retrying after any failed Result. That would be shorter, but getMedia cannot tell a token failure from a repository failure, so a failed media request would trigger a second request with different credentials. Putting the fallback where the token is fetched keeps it limited to the one case it is meant for. It also means that the load and refresh paths share the rule, and each of them only passes allowGeneral on.

Take a business user whose selected card has barcodeNumber "123", with a customer token call that fails with exception E. Today getMedia() never reaches repository.load. With allowGeneral = true and a client token "abc", fetchAccess returns MediaAccess("abc", personal = false), and repository.load receives a header built from "abc" and a null customerNumber. With allowGeneral left at false, fetchAccess returns the failed customer Result at once and asks for no client token. If the customer token call succeeds, the option makes no difference, and the request still carries "123".

If the client token fails as well, I return the customer token's failure and not the second one. E is the reason that personal media was unavailable, and it is what the caller gets without the option, so existing error handling keeps working on the same exception. For users without a business login nothing changes, because the client token is already their first and only attempt.

I keep the isUserLoggedInAndHasBusiness check in fetchCustomerNumber next to the new flag. The login state can change between fetching the token and building the request, and today a user who logs out in that gap gets a null number without a call to fetchSelectedCustomer. Dropping the check would lose that. The flag closes the opposite gap as a side effect: a client token no longer goes out with a customer number if the login completes in between.

The new parameter comes after refresh and has a default, so the getMedia() call in CouponViewModel and the getMedia(refresh = reload) call in HomeFragmentViewModel still compile and keep their behaviour. One point still has to be checked before a screen turns the option on. MediaRepository probably keeps loaded media, and if it does not separate entries by request data, general media fetched this way could be served later by load to the same user once the customer token works again. Such a screen could then ask for a refresh, but the manager should not force one without that knowledge.

Tests should pin down the request data more than the returned media. With a failing customer token and the option set, both load and refresh should receive the client token and a null customer number, and fetchSelectedCustomer should not be called. Without the option, neither a client token nor a media request should be made. When both tokens fail, the exception should be the customer one. Finally, a repository failure with a valid customer token should come back without a second request, even when the option is set.

@@ -2,7 +2,8 @@
  * Loads media for the current session from the repository and authenticates each request with an
  * access token whose kind depends on the login state. getMedia chooses between the load and
  * refresh paths. Each path first gets a token, then sends a request with the bearer header, the
- * country code and an optional customer number.
+ * country code and an optional customer number. If the caller allows general media, a customer token
+ * that cannot be obtained is replaced by a client token and the customer number is left out.
  */
 package app.user
 
@@ -28,26 +29,40 @@
 
     /**
      * A user not logged in with a business gets a client token for the ALEX realm; any other user
-     * gets a customer token for that realm's id.
+     * gets a customer token for that realm's id. If the customer token cannot be obtained and
+     * [allowGeneral] is set, a client token is tried in its place. When that fails too, the failure
+     * of the customer token is returned.
      */
-    private suspend fun fetchAccessToken(): Result<String> =
-        if (!api.isUserLoggedInAndHasBusiness()) api.retrieveIdamClientAccessToken(IdamRealm.ALEX) else api.retrieveIdamCustomerAccessTokenResult(IdamRealm.ALEX.id)
+    private suspend fun fetchAccess(allowGeneral: Boolean): Result<MediaAccess> {
+        if (!api.isUserLoggedInAndHasBusiness()) return fetchGeneralAccess()
+
+        val personal = api.retrieveIdamCustomerAccessTokenResult(IdamRealm.ALEX.id)
+            .map { MediaAccess(token = it, personal = true) }
+        if (personal.isSuccess || !allowGeneral) return personal
+
+        val general = fetchGeneralAccess()
+        return if (general.isSuccess) general else personal
+    }
+
+    private suspend fun fetchGeneralAccess(): Result<MediaAccess> =
+        api.retrieveIdamClientAccessToken(IdamRealm.ALEX)
+            .map { MediaAccess(token = it, personal = false) }
 
     /**
-     * Null for users without a business login or with no selected card; otherwise the barcode
-     * number of the selected card.
+     * Null for general access, for users without a business login or with no selected card;
+     * otherwise the barcode number of the selected card.
      */
-    private suspend fun fetchCustomerNumber(): String? =
-        if (!api.isUserLoggedInAndHasBusiness()) null else api.fetchSelectedCustomer().selectedCard?.barcodeNumber
+    private suspend fun fetchCustomerNumber(access: MediaAccess): String? =
+        if (!access.personal || !api.isUserLoggedInAndHasBusiness()) null else api.fetchSelectedCustomer().selectedCard?.barcodeNumber
 
-    private suspend fun fetchFromRepository(): Result<Media> {
-        return fetchAccessToken()
-            .fold({
+    private suspend fun fetchFromRepository(allowGeneral: Boolean): Result<Media> {
+        return fetchAccess(allowGeneral)
+            .fold({ access ->
                 repository.load(
                     MediaRequestData(
-                        header = BearerToken(it).getToken(),
+                        header = BearerToken(access.token).getToken(),
                         country = getCountryCode(),
-                        customerNumber = fetchCustomerNumber()
+                        customerNumber = fetchCustomerNumber(access)
                     )
                 )
             }, {
@@ -57,14 +72,14 @@
             })
     }
 
-    private suspend fun refreshFromRepository(): Result<Media> {
-        return fetchAccessToken()
-            .fold({
+    private suspend fun refreshFromRepository(allowGeneral: Boolean): Result<Media> {
+        return fetchAccess(allowGeneral)
+            .fold({ access ->
                 repository.refresh(
                     MediaRequestData(
-                        header = BearerToken(it).getToken(),
+                        header = BearerToken(access.token).getToken(),
                         country = getCountryCode(),
-                        customerNumber = fetchCustomerNumber()
+                        customerNumber = fetchCustomerNumber(access)
                     )
                 )
             }, {
@@ -72,11 +87,20 @@
             })
     }
 
-    suspend fun getMedia(refresh: Boolean = false): Result<Media> {
-        return if (refresh) refreshFromRepository() else fetchFromRepository()
+    /**
+     * With [allowGeneral] set, a business user whose customer token cannot be obtained gets general
+     * media, requested without a customer number. Failures of the repository itself are not retried.
+     */
+    suspend fun getMedia(refresh: Boolean = false, allowGeneral: Boolean = false): Result<Media> {
+        return if (refresh) refreshFromRepository(allowGeneral) else fetchFromRepository(allowGeneral)
     }
 
     suspend fun clearCache() = repository.clear()
 
     private fun getCountryCode(): String = countryManager.getLanguageCode()
+
+    /**
+     * An access token and whether it is a customer token, so that the request data can match it.
+     */
+    private class MediaAccess(val token: String, val personal: Boolean)
 }
